This action only ever reveals where it goes by actually navigating. Screens that build several of these actions, such as a bottom bar with home, library, files and settings, cannot ask an action which route it stands for. That makes it hard to mark the current destination as selected, or to tell that two choices lead to the same place, without repeating the choice-to-route table somewhere else. The action should be able to report its route name without any side effect. Invoking it must still navigate exactly as it does today for every choice, including the null case and the fallback to files.

Today the whole mapping from selector to route lives inside b(). Each case of the switch on choiceCount calls navigator.a with a fixed string, or null for choice 14, and then returns Unit.INSTANCE. The only way to learn which route a given action stands for is to invoke it, and that navigates as a side effect. The class comment even points out that several choices share a route (home for 4 and 12, library for 5 and 10, and so on), yet nothing in the class lets a caller find that out.

The callers build these actions in groups, such as the home, library, files and settings actions for choices 4 to 7, or one after another for 18 to 22. Those groups probably feed navigation bars or menus. Such UI usually needs to compare an entry's destination with the current route in order to highlight it. Right now that comparison would need a second copy of the table in the caller, which would drift from this switch the first time a route name changes.

What I want is a side-effect-free way to read the route, with the switch kept as the single source of truth. The cleanest split is to turn the switch into a method that returns the route name, route(), and have b() call navigator.a(route()) and return Unit.INSTANCE. Each case shrinks from a navigator.a call plus a return to a single return of the string, or of null for choice 14. The default case keeps returning "files", and case 14 returns null. In b() the observable behaviour is the same: one call to navigator.a with the same argument as before, then Unit.INSTANCE.

I consider working out the route once in the constructor and storing it in a public field instead. choiceCount is final, so the value could never change. But that adds a second public field next to choiceCount and navigator, and other files may come to rely on it as part of the class's shape. It also moves the switch into the constructor, which already does the ClassCastException-prone cast. A method is cheaper to reason about, and the switch is trivial to run on each call. I also rule out overriding equals so that actions with the same route compare equal. These instances are kept as remembered values by their callers, and changing their equality would change how they are treated there. That is a larger and riskier change than the one asked for.

Regrouping the cases, for example by putting 2, 9 and 15 under one label, is tempting now that each case is a bare return. I keep one case per selector in the existing order instead. The "Shared routes" comment already documents the groupings. Keeping the layout means a reader can still find the line for any selector number directly, and the change stays limited to what the feature needs. The shared-routes comment moves with the switch into route(), where it is still accurate.

The null for choice 14 needs care. b() passes it on to navigator.a as before, so whatever the navigator does with null today it still does. route() now returns null for that choice, and I say so in its doc comment. Anyone comparing routes should use a null-safe comparison. The inline comment on case 14 currently says the choice "passes null instead of a route name". Once the case returns rather than calls, that wording is wrong, so I change it to say the choice yields null.

Two comments describe b() as the thing that picks the name. The class comment says b() picks the name from the choice, calls navigator.a with it and returns Unit. The javadoc on choiceCount calls it the selector for b(). Both become misleading once the selection lives in route(). I rewrite the class comment to say that route() picks the name without side effects and b() hands it to navigator.a. I also mention that comparing route() values shows whether two actions share a destination. The field comment names both methods. Its statement that values 0 to 22 have their own case and everything else, negatives included, goes to files stays true, because the case labels and the default are unchanged.

Two examples. For an action built with choice 12, the present b() calls navigator.a("home") and returns Unit.INSTANCE. Under the new code route() returns "home", and b() calls navigator.a("home") and returns Unit.INSTANCE. An action built with choice 4 also reports "home", so a caller can tell the two lead to the same place without navigating. One caller constructs an action with choice 23, which has no case of its own. Today b() reaches the default and calls navigator.a("files"). Afterwards route() returns "files" from the default and b() navigates there, exactly as before. A choice of -1 behaves the same way.

Java accepts route() as written. Every case, and the default, ends in a return, so the switch cannot complete normally and no trailing return is needed after it. b() no longer contains a switch at all. The constructor, the cast to P4.c_2 and the field names all stay as they are, so every existing construction site compiles and behaves as before.

A test should pin down, for every selector from 0 to 22 plus 23 and -1, that b() calls the navigator exactly once with the value route() returns, and that it returns Unit.INSTANCE. It should also check a few concrete values: "home" for 4 and 12, "export" for 13, 17 and 19, null for 14, and "files" for 6, 23 and -1. Finally it should confirm that calling route() alone never touches the navigator, since that is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Sends one route name to a navigation callback when invoked: b() picks the name from the choice
- * given at construction, calls navigator.a with it and returns Unit. Several choices share a
- * route, so two actions built with different choices can navigate to the same place.
+ * Sends one route name to a navigation callback when invoked: route() picks the name from the
+ * choice given at construction without side effects, and b() calls navigator.a with that name and
+ * returns Unit. Several choices share a route, so two actions built with different choices can
+ * navigate to the same place; comparing their route() values tells whether they do.
  */
 package app.ui2;
 
@@ -9,8 +10,8 @@
 
 public final class RouteNavigationAction implements P4.a_2 {
     /**
-     * Despite its name this holds the selector for b(), not a count; values 0 to 22 have their own
-     * case, and any other value, negatives included, goes to files.
+     * Despite its name this holds the selector for route() and b(), not a count; values 0 to 22
+     * have their own case, and any other value, negatives included, goes to files.
      */
     public final int choiceCount;
     public final P4.c_2 navigator;
@@ -24,83 +25,68 @@
 
     @Override
     public final Object b() {
+        this.navigator.a(route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route name that b() navigates to for this action's choice, without navigating.
+     * The result is null for choice 14 and "files" for any choice without its own case.
+     */
+    public final String route() {
         // Shared routes: tasks for 2, 9 and 15; export for 13, 17 and 19; home for 4 and 12;
         // library for 5 and 10; record for 11 and 18; member for 3 and 21; files for 6 and the
         // default.
         switch (this.choiceCount) {
             case 0:
-                this.navigator.a("stop");
-                return Unit.INSTANCE;
+                return "stop";
             case 1:
-                this.navigator.a("discard");
-                return Unit.INSTANCE;
+                return "discard";
             case 2:
-                this.navigator.a("tasks");
-                return Unit.INSTANCE;
+                return "tasks";
             case 3:
-                this.navigator.a("member");
-                return Unit.INSTANCE;
+                return "member";
             case 4:
-                this.navigator.a("home");
-                return Unit.INSTANCE;
+                return "home";
             case 5:
-                this.navigator.a("library");
-                return Unit.INSTANCE;
+                return "library";
             case 6:
-                this.navigator.a("files");
-                return Unit.INSTANCE;
+                return "files";
             case 7:
-                this.navigator.a("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 8:
-                this.navigator.a("models");
-                return Unit.INSTANCE;
+                return "models";
             case 9:
-                this.navigator.a("tasks");
-                return Unit.INSTANCE;
+                return "tasks";
             case 10:
-                this.navigator.a("library");
-                return Unit.INSTANCE;
+                return "library";
             case 11:
-                this.navigator.a("record");
-                return Unit.INSTANCE;
+                return "record";
             case 12:
-                this.navigator.a("home");
-                return Unit.INSTANCE;
+                return "home";
             case 13:
-                this.navigator.a("export");
-                return Unit.INSTANCE;
+                return "export";
             case 14:
-                // Choice 14 is the only one that passes null instead of a route name.
-                this.navigator.a(null);
-                return Unit.INSTANCE;
+                // Choice 14 is the only one that yields null instead of a route name.
+                return null;
             case 15:
-                this.navigator.a("tasks");
-                return Unit.INSTANCE;
+                return "tasks";
             case 16:
-                this.navigator.a("editor");
-                return Unit.INSTANCE;
+                return "editor";
             case 17:
-                this.navigator.a("export");
-                return Unit.INSTANCE;
+                return "export";
             case 18:
-                this.navigator.a("record");
-                return Unit.INSTANCE;
+                return "record";
             case 19:
-                this.navigator.a("export");
-                return Unit.INSTANCE;
+                return "export";
             case 20:
-                this.navigator.a("voiceAgreement");
-                return Unit.INSTANCE;
+                return "voiceAgreement";
             case 21:
-                this.navigator.a("member");
-                return Unit.INSTANCE;
+                return "member";
             case 22:
-                this.navigator.a("tts");
-                return Unit.INSTANCE;
+                return "tts";
             default:
-                this.navigator.a("files");
-                return Unit.INSTANCE;
+                return "files";
         }
     }
 }
